The branch list returned for a project is one flat numbers-aware sort, so the default branch and the caller's own precommit branch land wherever their names fall, often in the middle of many feature or release branches. Clients that show the list have to search for the two entries users pick most. The service should return the default branch first, then the caller's own precommit branch if it exists, then all other branches in the current numbers-aware order. The service description should say so. Filtering of other users' precommit branches and the alias stay as they are.

Today getBranchesInfo reads the repository status, takes the default branch name from it and passes the filtered branch set to CollectionUtils.sort with NumbersAwareStringComparator.INSTANCE. That comparator knows nothing about what a branch means. The default branch gets no special place, and neither does the caller's precommit branch, even though an alias is registered for it right afterwards. The default branch name goes into BranchesInfo as a separate field, but the list itself treats it like any other name.

The cause is plain: the only ordering information handed to the sort is the name comparator. The fix belongs in getBranchesInfo, because that is where the default branch name, the current user and the branch set all meet. The process method and the permission and method checks in front of it do not need to change.

I want a comparator that ranks branches before comparing names. Rank 0 is for the branch equal to the default branch name, rank 1 for the branch equal to the current user's precommit branch name, and rank 2 for everything else. Ties inside a rank fall back to NumbersAwareStringComparator.INSTANCE. I build this with Comparator.comparingInt over a small getBranchRank helper, followed by thenComparing with the existing comparator, and I keep the CollectionUtils.sort call. The result type and the BranchesInfo constructor stay exactly as they are, and the remaining branches keep their present relative order. The other option the code suggests is to sort as today and then pull the two special names to the front of the resulting collection. That would mean relying on what CollectionUtils.sort returns and whether it can be changed, which I would rather not assume. A comparator passed to the same sort call avoids both questions. This needs a new java.util.Comparator import.

Both the filter and the ordering need the precommit branch name. Right now filterPrecommitBranches calls PreCommitUtils.createPrecommitBranchName(currentUser) inside its lambda for every precommit branch it meets. Since getBranchesInfo now needs that name anyway, I compute it once there and pass it to the private filterPrecommitBranches in place of the user name. The filter's behaviour stays the same: a precommit branch survives only if it equals exactly the name built for the current user, and every non-precommit branch is kept. The comment inside the lambda stays true. The addBranchAlias call reuses the same local, and it still registers the alias unconditionally, as the comment above it says. Because the method is private, changing its parameter affects no caller.

Edge cases. If getDefaultBranchName returns null, perhaps for an empty repository, branch.equals(defaultBranchName) is simply false, since branch names from the set are not null. No branch gets rank 0 and the order is precommit branch first, then the rest. If the default branch is absent from the set, nothing is lifted and nothing breaks. If the user has no precommit branch, rank 1 is empty and the list starts with the default branch followed by the rest. If the default branch name were ever equal to the precommit branch name, the default check runs first and gives rank 0, so the branch is still placed once and consistently. The comparator stays consistent with equals: two different names either differ in rank or are compared by the name comparator, which gives a total order for distinct strings.

For an example, take default branch "main" and the set "release/10", "feature-a", "main", "release/2", plus the precommit branches of the caller and of one other user. The filter still drops the other user's precommit branch. Under the present lines the rest come out in pure numbers-aware order, presumably "feature-a", "main", "release/2", "release/10", with the caller's precommit branch placed wherever its generated name sorts. Under the new lines the order is "main", then the caller's precommit branch, then "feature-a", "release/2", "release/10". The tail keeps the same relative order as before.

A second example: a set of only "develop" and "main" with no precommit branches, and "main" as default. Today that gives "develop", "main". After the change it gives "main", "develop". This is the ordering difference callers will notice, and it is the one the task asks for.

Besides the method itself, the javadoc of getBranchesInfo needs a sentence on the new order. The description in the ASolmeRioServiceMethodDoc annotation should also say the default branch comes first and the caller's precommit branch second, because that text documents the GET result for users of the service. The returned Java type is still BranchesInfo, so the returnValue text stays.

Tests for getBranchesInfo should pin down a few cases. The default branch comes first even when its name would sort last. The caller's precommit branch comes second, and other users' precommit branches are still absent. The remaining names keep numbers-aware order, with "release/2" before "release/10". A null or missing default branch name leaves the rest correctly ordered. The alias for the caller's precommit branch is still present whether or not that branch is listed.

@@ -8,6 +8,7 @@
  */
 package org.solmerio.engine.service.repository;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
@@ -29,7 +30,8 @@
  * List of branches in a project
  */
 @ASolmeRioService(id = "branches", scopes = ESolmeRioServiceScope.PROJECT)
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Java type BranchesInfo", description = "Returns the branches of the given project.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Java type BranchesInfo", description = "Returns the branches of the given project. "
+		+ "The default branch is listed first, followed by the precommit branch of the current user, followed by all other branches.")
 public class ProjectBranchesService extends SolmeRioServiceBase {
 
 	/** Displayed name of the precommit branch of the current user. */
@@ -52,29 +54,52 @@
 
 	/**
 	 * Retrieves all branch names from the latest available revisions, adds an alias for the precommit branch and sorts
-	 * the names.
+	 * the names. The default branch is listed first, followed by the precommit branch of the current user, followed by
+	 * all remaining branches in numbers-aware order.
 	 */
 	public static BranchesInfo getBranchesInfo(String currentUser,
 			ProjectRepositoryChangeIndex projectRepositoryChangeIndex) throws StorageException {
 		ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus = projectRepositoryChangeIndex
 				.getRepositoryStatus();
-		BranchesInfo branchesInfo = new BranchesInfo(repositoryStatus.getDefaultBranchName(), CollectionUtils.sort(
-				filterPrecommitBranches(repositoryStatus.getBranchNames(), currentUser),
-				NumbersAwareStringComparator.INSTANCE));
+		String defaultBranchName = repositoryStatus.getDefaultBranchName();
+		String precommitBranchName = PreCommitUtils.createPrecommitBranchName(currentUser);
+		BranchesInfo branchesInfo = new BranchesInfo(defaultBranchName,
+				CollectionUtils.sort(filterPrecommitBranches(repositoryStatus.getBranchNames(), precommitBranchName),
+						createBranchOrder(defaultBranchName, precommitBranchName)));
 		// The alias is registered unconditionally, even when the user's precommit branch is not
 		// among the listed names.
-		branchesInfo.addBranchAlias(PreCommitUtils.createPrecommitBranchName(currentUser), PRECOMMIT_BRANCH_ALIAS);
+		branchesInfo.addBranchAlias(precommitBranchName, PRECOMMIT_BRANCH_ALIAS);
 		return branchesInfo;
 	}
 
+	/**
+	 * Creates the order in which branches are listed: the default branch first, then the given precommit branch, then
+	 * all other branches in numbers-aware order.
+	 */
+	private static Comparator<String> createBranchOrder(String defaultBranchName, String precommitBranchName) {
+		return Comparator.comparingInt((String branch) -> getBranchRank(branch, defaultBranchName, precommitBranchName))
+				.thenComparing(NumbersAwareStringComparator.INSTANCE);
+	}
+
+	/** Returns the rank of a branch in the listing; branches with lower ranks are listed first. */
+	private static int getBranchRank(String branch, String defaultBranchName, String precommitBranchName) {
+		if (branch.equals(defaultBranchName)) {
+			return 0;
+		}
+		if (branch.equals(precommitBranchName)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	/** Filters out precommit branches of other users */
-	private static Set<String> filterPrecommitBranches(Set<String> branches, String currentUser) {
+	private static Set<String> filterPrecommitBranches(Set<String> branches, String precommitBranchName) {
 		// Returns a new set; the branch set from the repository status is only read.
 		return CollectionUtils.filterToSet(branches, branch -> {
 			if (PreCommitUtils.isPrecommitBranch(branch)) {
 				// A precommit branch survives only if it equals exactly the name built for the
 				// current user, so each caller sees at most their own.
-				return branch.equals(PreCommitUtils.createPrecommitBranchName(currentUser));
+				return branch.equals(precommitBranchName);
 			}
 			// Every branch that is not a precommit branch is kept.
 			return true;
